A host can adjust the album preview's selector through the selector configure in its album config, but two of those adjustments never take effect. Whatever the host assigns to the text formatter or to the interception switch is silently replaced by the preview view's own values. A host that wants formatted selector text or no interception therefore has no way to get it, and nothing tells it why.

Give hosts an opt-in on the preview view that lets their selector settings win. Settings the host leaves alone should keep the preview's values. Hosts that do not opt in must see today's behaviour unchanged.

The cause is the order of statements inside the `configure` lambda that `createSelectorView` passes to `TalneNorAlbumSelectorView`. It sets `indexHidden` from `selectorConfigure.useConfirm`, then invokes the host's `selectorConfigure.selectorConfigure`, and only after that assigns `textFormatter` and `interceptEnabled`. The host can therefore override `indexHidden`, because its callback runs after that assignment, but anything it writes to the other two settings is overwritten straight away.

Take a host whose callback sets `interceptEnabled = false` and a `textFormatter` that puts a prefix in front of its first argument. Under the present lines the selector ends up with `interceptEnabled` equal to true and a formatter that returns `res` as it is, so both choices are lost. With the opt-in on, the callback runs last: `interceptEnabled` stays false and the prefixing formatter survives. If the same callback sets only `interceptEnabled = false`, the formatter that returns `res` remains, because the view's own values are assigned first in that mode.

The simplest fix would be to move the host callback to the end for everyone. I don't want that, because a host may already assign one of these two settings without noticing that it has no effect, and its selector would suddenly change. Such a host probably never tested that path. So the order becomes a choice that is off by default, and with it off the sequence of assignments is exactly the present one.

I also considered separate options for the formatter and for interception. They would duplicate what the host callback can already express, and each further setting the view fixes would need another option. The host already has a place to state its wishes, and the only thing wrong is when that place is consulted. A single Boolean about the order covers both settings.

The option could be a constructor parameter, but that is awkward here. The fragment builds this view by calling the constructor directly, and the last parameter, `configure`, is a function. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes all arguments by position. A public mutable property, `hostSelectorConfigureLast`, avoids both problems, and a host can set it on the new instance right after construction.

That raises the question of timing, since the property only helps if it is set before the selector exists. `createSelectorView` starts by using `talneNorViewModel`, which is a lazy property of this class, so it cannot work while the superclass constructor is still running. The selector must therefore be created after construction, which leaves room to set the option, although I still have to check at which later point the base class asks for it. The property's comment should say that a later change does not reach an existing selector.

The lambda needs two checks, one before and one after the view's own assignments, and they must agree. If the property were read twice and the host callback itself changed it in between, the callback could run twice. I read it once into a local at the start of `createSelectorView`, so for each time the lambda runs, the host callback runs exactly once, or not at all when it is null. The comment at the top of the file states without condition that the selector shows text unformatted and has interception on, so it has to be qualified as well.

A test should pin down both modes with a host callback that sets `interceptEnabled` to false and supplies its own formatter. With the default, interception ends up true and the text comes back unchanged; with the option on, both host values hold. A third case should use a callback that touches neither setting with the option on, and expect the view's values. It is also worth asserting that the callback is invoked once per configuration in each mode, and that a null callback is harmless in both.

@@ -2,7 +2,9 @@
  * Customizes the base album preview by supplying its own selector bar, video page and root layout
  * through three overrides that the base class calls. createSelectorView also hands the selection
  * tracker to the cut-same album view model obtained from the activity. It then builds a selector
- * that hides index numbers in confirm mode, shows text unformatted and turns interception on.
+ * that hides index numbers in confirm mode, shows text unformatted and turns interception on. The
+ * host's selector configure can always change the index setting. It can change the text formatter
+ * and the interception only when hostSelectorConfigureLast is set.
  * createVideoPage builds one video page per item, passing on the entry interceptors and select
  * callback, and binds the item before returning the page.
  */
@@ -53,6 +55,18 @@
         activity.getCutSameAlbumViewModel()
     }
 
+    /**
+     * Decides when the host's selector configure, taken from the album config, is run.
+     *
+     * While false, it runs before this view assigns textFormatter and interceptEnabled, so
+     * whatever the host assigns to those two is replaced. When true, it runs after them and the
+     * host has the last word. A setting that the host leaves alone keeps the value that this view
+     * gives it.
+     *
+     * Set it before the selector is created. A later change does not reach an existing selector.
+     */
+    var hostSelectorConfigureLast: Boolean = false
+
     override fun createSelectorView(
         lifecycle: LifecycleOwner,
         content: ViewGroup,
@@ -61,6 +75,8 @@
         // Publishes the tracker, which may be null, to the shared view model.
         talneNorViewModel.materialItems = selectorProvider
         val selectorConfigure = config.selectorViewConfigure
+        // Read once, so that the two checks in the configure lambda below always agree.
+        val hostConfigureLast = hostSelectorConfigureLast
         // The cast throws if selector_view_content is missing or is not a ViewGroup.
         val contentGroup = content.findViewById<View>(id.selector_view_content) as ViewGroup
         return TalneNorAlbumSelectorView(
@@ -73,11 +89,18 @@
             confirmEnabled = selectorConfigure.isConfirmEnabled(),
             configure = {
                 it.indexHidden = selectorConfigure.useConfirm
-                selectorConfigure.selectorConfigure?.invoke(it)
+                if (!hostConfigureLast) {
+                    // The assignments below replace what the host sets for the same settings.
+                    selectorConfigure.selectorConfigure?.invoke(it)
+                }
                 it.textFormatter = { res, _ ->
                     res
                 }
                 it.interceptEnabled = true
+                if (hostConfigureLast) {
+                    // The values above are only defaults here, the host may replace any of them.
+                    selectorConfigure.selectorConfigure?.invoke(it)
+                }
             }
         ).apply {
             // The selector is initialized before it is returned, so the caller receives a ready
